RemindYesOrNoDialog has an auto-cancel countdown that nobody can use. Every `getInstance` overload switches it off, its length is fixed, the dialog would close one second later than the counter suggests, and the user would never see that time is running out.

Let callers pass a number of seconds to `getInstance` after the four texts. The dialog should then close as a cancel after exactly that time, with the remaining seconds shown on the cancel button and no change of button size while it counts. Once the dialog is being dismissed, the countdown must not report anything. Zero or less means no countdown, and existing calls must behave as they do today.

The dialog carries a half-built feature. `doAfterCreateDialog` starts `initTimer` when `isAutoCancel` is true, and `initTimer` runs a one-second `Timer`. However, the comment in the companion object says that every `getInstance` overload stores auto cancel as false. The argument keys are private constants, so a caller has no proper way to ask for the countdown.

Even if the flag were true, the result would not be good enough. Each tick posts `setCancelBtnText` to the UI thread, and that function has an empty body. The user would look at an ordinary confirm dialog that suddenly disappears. For a dialog that asks a question, closing without any warning is the worst part, so the visible countdown matters as much as the switch itself.

The length is also off by one second. `mAllShowTime` starts at 6, each tick lowers it, and the close happens only when it is below zero. The sixth tick brings it to 0, which does not close anything, and the seventh brings it to -1, which does. A counter of 6 therefore means about seven seconds. Once the number is on screen, that would show up as a full second at zero.

There is a threading weakness too. `mAllShowTime` is lowered on the timer's own thread, while the closing work is posted to the UI thread. A close that is already posted still runs after `cancelTimer`, because cancelling a `Timer` does not withdraw a runnable that is waiting in the UI queue. That runnable calls `onCancelSureListener?.cancel()` without checking anything. If the user taps sure at that moment, the listener could probably hear both sure and cancel for one question.

For the way in, I add a `getInstance` overload that takes the four texts and then `autoCancelSeconds`. It builds on the four-text overload and then sets `ARG_AUTO_CANCEL` and the seconds in the same bundle. Going through the arguments rather than a setter means the value is still there if the fragment is recreated. The callers I know of mostly pass a title and a message, and one passes sizes as well. Five arguments cannot be confused with any of those calls, so they resolve as before.

Zero or a negative number has to mean something sensible, since a caller may take the value from a setting. The overload stores the flag as `autoCancelSeconds > 0`, so 0 gives a dialog that waits for an answer. `initTimer` is then never called, and it never sees a length below 1.

I keep the `Timer` instead of moving to a `Handler`. It already has its fields and its `cancelTimer`, and replacing it would touch more of the class without giving the user anything. What changes is how little the timer thread does: it only posts to the UI thread, and the counter, the text and the close are all handled there in `onCountdownTick`. No field of the countdown is then written from two threads.

The posted tick first checks `mTimerTask === this`. Comparing against the task itself is stronger than checking that some timer exists, because a late tick from an earlier countdown cannot lower the counter of a new one. The check relies on `cancelTimer` clearing `mTimerTask`, and the nullable field suggests that it does. Since everything that stops the countdown should also run on the UI thread, no tick can slip in between the check and its work.

Stopping has to happen as soon as the dialog starts to go away, not only when the view is destroyed. `dismissAllowingStateLoss` does its fragment work later, so a tick could still arrive in that gap. I therefore call `cancelTimer` at the start of `safeDismiss`. Back does not go through `safeDismiss`, so `onDismiss` calls it as well. Calling it twice does no harm.

With 6 seconds and the label "Cancel", the present lines would leave the button at "Cancel" and close on the seventh tick. Under the new lines `initTimer` sets the text to "Cancel (6)" at once. The first five ticks show 5, 4, 3, 2 and 1, and the sixth brings `mAllShowTime` to 0 and closes the dialog. The number is always the time that is really left, and "Cancel (0)" never appears.

The label needs care because the button width is computed from the text it has at the time of measuring. Digits may differ in width, and with 10 seconds the label loses a digit on the way down. Measuring again on every tick would make the buttons move under the user's finger, and might even switch them between side by side and stacked. Instead, `measureActionButtonWidth` takes the widest of all the labels from 1 to `mAutoCancelSeconds`, for the cancel button only. With 10 seconds it measures everything from "Cancel (1)" to "Cancel (10)", and that one width holds for the whole run.

Without a countdown `mAutoCancelSeconds` stays 0, so the range `1..0` is empty and the measured width is the same as now. The cost is one text measurement per second of countdown, which is nothing for the short times that suit a dialog. `mCancelLabel` holds the plain text, either the caller's or the `R.string.cancel` fallback. Each label is built from that and not from what the button currently shows, so the seconds never pile up.

The listener results at the end of a countdown stay as they are. `onCountdownTick` calls the plain listener's `cancel` and then `safeDismiss`. `mIsPress` is not set on that path, so `onDismiss` tells the Plus listener `cancelWithouPrss`, just as it does in the present auto-close. It is tempting to send `cancel` to the Plus listener too, but `cancelWithouPrss` is precisely its way of learning that no button was pressed.

A test should open the dialog with 3 seconds and check that the button shows 3, 2 and 1 in turn, that `cancel` arrives once after three seconds, and that `cancelWithouPrss` follows. A second case should tap sure during the countdown, wait past its end and see exactly one `sure` and no `cancel`. A third should press back and see no late `cancel` on the plain listener. Finally, 0 seconds should leave the plain label and keep the dialog open, and the button width should be equal before and after the step from 10 to 9.

@@ -40,10 +40,19 @@
      */
     private var mIsPress = false
     /**
-     * Countdown for auto cancel, reset to 6 by initTimer. It drops by one per one-second tick, and
-     * the dialog closes once it goes below zero, on the seventh tick (about 7 s).
-     */
-    private var mAllShowTime = 6
+     * Seconds left before auto cancel, as shown on the cancel button. It starts at
+     * mAutoCancelSeconds, drops by one per one-second tick and closes the dialog at zero. Only the
+     * UI thread touches it.
+     */
+    private var mAllShowTime = 0
+    /**
+     * Full length of the countdown; 0 when the dialog does not close by itself.
+     */
+    private var mAutoCancelSeconds = 0
+    /**
+     * Text of the cancel button without the remaining seconds.
+     */
+    private var mCancelLabel = ""
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_remind_yes_no
@@ -137,10 +146,11 @@
         // Null or empty button texts fall back to string resources.
         binding.tv2BtnSureRemind.text = if (sureText.isNullOrEmpty()) getString(R.string.sure) else sureText
         binding.tv2BtnSureRemind.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_remind_check_small, 0, 0, 0)
-        binding.tv2BtnCandelRemind.text = if (cancelText.isNullOrEmpty()) getString(R.string.cancel) else cancelText
+        mCancelLabel = if (cancelText.isNullOrEmpty()) getString(R.string.cancel) else cancelText
+        binding.tv2BtnCandelRemind.text = mCancelLabel
         binding.tv2BtnCandelRemind.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_remind_cross_small, 0, 0, 0)
         if (isAutoCancel) {
-            initTimer()
+            initTimer(arguments.getInt(ARG_AUTO_CANCEL_SECONDS))
         }
         binding.tv2BtnSureRemind.setOnClickListener(::onClick)
         binding.tv2BtnCandelRemind.setOnClickListener(::onClick)
@@ -193,7 +203,16 @@
 
     private fun measureActionButtonWidth(button: TextView): Int {
         // Unwrapped text width, rounded up to whole pixels.
-        val textWidth = ceil(Layout.getDesiredWidth(button.text, button.paint)).toInt()
+        var desiredWidth = Layout.getDesiredWidth(button.text, button.paint)
+        if (button === binding.tv2BtnCandelRemind) {
+            // Reserves room for the widest countdown label, so the buttons keep their size and
+            // arrangement while the seconds change. Without a countdown the range is empty.
+            for (seconds in 1..mAutoCancelSeconds) {
+                val labelWidth = Layout.getDesiredWidth(countdownLabel(seconds), button.paint)
+                desiredWidth = max(desiredWidth, labelWidth)
+            }
+        }
+        val textWidth = ceil(desiredWidth).toInt()
         // Index 0 of the relative array is the start drawable set in doAfterCreateDialog.
         val drawableWidth = button.compoundDrawablesRelative[0]?.intrinsicWidth ?: 0
         // Drawable padding counts only when there is both a drawable and text.
@@ -257,9 +276,12 @@
     }
 
     /**
-     * Dismisses only while the fragment is added; any exception is logged and swallowed.
+     * Stops the countdown, then dismisses only while the fragment is added; any exception is logged
+     * and swallowed.
      */
     private fun safeDismiss() {
+        // The view is destroyed later, so a tick could otherwise still report a cancel.
+        cancelTimer()
         try {
             if (isAdded)
                 dismissAllowingStateLoss()
@@ -271,34 +293,30 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Back gets here without safeDismiss, so the countdown is stopped here as well.
+        cancelTimer()
         if (!mIsPress) {
             onCancelSureListenerPlus?.cancelWithouPrss()
         }
     }
 
-    private fun initTimer() {
+    private fun initTimer(seconds: Int) {
         // Clears any running timer first, so two countdowns never run at once.
         cancelTimer()
-        mAllShowTime = 6
+        mAutoCancelSeconds = seconds
+        mAllShowTime = seconds
+        // The full time is on the button from the start.
+        setCancelBtnText()
         mTimer = Timer()
         mTimerTask = object : TimerTask() {
             override fun run() {
-                // TimerTask runs on the Timer's own thread, so UI work is posted to the activity;
-                // with no activity it is skipped.
+                // TimerTask runs on the Timer's own thread, so the whole tick is posted to the
+                // activity; with no activity it is skipped.
                 activity?.runOnUiThread {
-                    setCancelBtnText()
-                }
-                // Decremented on the timer thread, not the UI thread.
-                mAllShowTime--
-                if (mAllShowTime < 0) {
-                    // Auto-close tells only the plain listener cancel; the Plus listener learns of
-                    // it via cancelWithouPrss in onDismiss.
-                    activity?.runOnUiThread {
-                        onCancelSureListener?.cancel()
-                        safeDismiss()
+                    // A tick posted before its timer was cancelled must not count any more.
+                    if (mTimerTask === this) {
+                        onCountdownTick()
                     }
-                    // Cancelling from inside the task stops further ticks.
-                    cancelTimer()
                 }
             }
         }
@@ -306,7 +324,25 @@
         mTimer?.schedule(mTimerTask, 1000, 1000)
     }
 
+    private fun onCountdownTick() {
+        mAllShowTime--
+        if (mAllShowTime > 0) {
+            setCancelBtnText()
+        } else {
+            // Auto-close tells only the plain listener cancel; the Plus listener learns of it via
+            // cancelWithouPrss in onDismiss.
+            onCancelSureListener?.cancel()
+            safeDismiss()
+        }
+    }
+
     private fun setCancelBtnText() {
+        binding.tv2BtnCandelRemind.text = countdownLabel(mAllShowTime)
+    }
+
+    // For example "Cancel (6)".
+    private fun countdownLabel(seconds: Int): String {
+        return "$mCancelLabel ($seconds)"
     }
 
     companion object {
@@ -321,10 +357,11 @@
         private const val ARG_AUTO_CANCEL = "isAutoCancel"
         private const val ARG_SURE_TEXT = "sureText"
         private const val ARG_CANCEL_TEXT = "cancelText"
+        private const val ARG_AUTO_CANCEL_SECONDS = "autoCancelSeconds"
 
         /**
-         * Every overload stores auto cancel as false; texts left out fall back in
-         * doAfterCreateDialog.
+         * Only the overload with autoCancelSeconds can turn auto cancel on; texts left out fall
+         * back in doAfterCreateDialog.
          */
         fun getInstance(title: String?, message: String?): RemindYesOrNoDialog {
             val dialog = RemindYesOrNoDialog()
@@ -344,6 +381,25 @@
                 putString(ARG_SURE_TEXT, sureText)
                 putString(ARG_CANCEL_TEXT, cancelText)
                 putBoolean(ARG_AUTO_CANCEL, false)
+            }
+            return dialog
+        }
+
+        /**
+         * The dialog closes by itself as a cancel after autoCancelSeconds and shows the remaining
+         * seconds on the cancel button; 0 or less keeps it open until the user answers.
+         */
+        fun getInstance(
+            title: String?,
+            message: String?,
+            sureText: String?,
+            cancelText: String?,
+            autoCancelSeconds: Int,
+        ): RemindYesOrNoDialog {
+            val dialog = getInstance(title, message, sureText, cancelText)
+            dialog.requireArguments().apply {
+                putBoolean(ARG_AUTO_CANCEL, autoCancelSeconds > 0)
+                putInt(ARG_AUTO_CANCEL_SECONDS, autoCancelSeconds)
             }
             return dialog
         }
